Every click, page enter, page exit and method event that reaches the monitor is queued, always. An app that wants page views without click tracking, or that has to hold back behaviour events until the user agrees to them, can only do so by removing tracking calls from its screens.

Let the app switch each of these four event kinds off and on again at runtime, and ask whether a kind is currently on. Everything stays on by default, and recording of remote calls and remote exceptions is not affected. Naming an unknown kind should fail with an IllegalArgumentException.

The four event hooks all end the same way. Each creates a MessageInfo, gives it a literal type, attaches the MethodInfo and calls MonitorMessageQueue.addMessage. Nothing stands between building the message and queueing it, so once a screen calls a hook, the event is on its way. The number is the only thing that says which hook it came from: 4 for a click, 1 for an enter, 2 for an exit and 3 for a method event.

That is a problem because the hooks are called from a great many places. Activities call onMonitorEnter, and views and adapters call onMonitorMethod, each with its own long argument list. An app that wants to stop one kind of event would have to visit all of those call sites, and it could not bring the events back while running. The decision belongs where the events converge, which is this class.

The kind is the natural unit for the switch. Page views and clicks are different sorts of data, and someone may well want the first without the second. One global on/off flag would cover the consent case but not that one, whereas a switch per kind covers both, since the consent case is just four calls. I also considered a callback that inspects each message and decides, but that would put app code on the path of every event, which is far more than the need calls for.

The kinds need names that an app can pass in, so the four numbers become public constants: TYPE_ENTER, TYPE_EXIT, TYPE_METHOD and TYPE_CLICK. Their values stay exactly 1, 2, 3 and 4. Whatever takes messages off the queue probably tells events apart by those numbers, so I treat them as fixed and say so in the comment beside them. The hooks then assign the constants in place of the literals, which keeps the number a hook writes and the number it checks visibly the same.

For the state I use one int holding a bit for each kind that is switched off, under the name disabledEvents. Recording what is off, not what is on, means the initial zero already stands for today's behaviour, with no setup needed. The bit is 1 shifted left by the type, so enter is 2, exit is 4, method is 8 and click is 16. setEventEnabled sets or clears that bit, and isEventEnabled reads it.

Take a click followed by a method event. Today the click hook sets type 4 and queues, the method hook sets type 3 and queues, and two messages go out whatever the app wants. With the new lines, after setEventEnabled(TYPE_CLICK, false), disabledEvents is 16. The click hook tests 16 against 16, gets a non-zero result and does not call addMessage. The method hook tests 16 against 8, gets zero and queues its message with type 3 as before. After setEventEnabled(TYPE_CLICK, true) the field is back at 0 and both go out again. An app that never touches the switch always tests against 0 and sees no difference at all.

The remote hooks need thought because their types overlap with the event types: the header comment says they use 1 and 2 on a separate queue. Switching off TYPE_ENTER must therefore not silence a remote call that happens to carry 1 as well. I get this by checking the switch only in the four event hooks, right at their addMessage call, and leaving the remote hooks alone. The shared queue class would be a worse place for the check, as it would affect anyone else who may be adding messages there.

An unknown type should not be swallowed. Passing 7 would otherwise set a bit that no hook ever looks at, and the app would believe it had turned something off. Both the setter and the query go through eventBit, which throws IllegalArgumentException for anything below TYPE_ENTER or above TYPE_CLICK. The hooks only ever pass the constants, so that exception cannot surface from a tracking call.

Hooks may run on different threads from the code that flips the switch, so the field is volatile and a change is seen by the next event. Volatile alone does not protect the setter, which reads, modifies and writes: two threads switching different kinds could lose one of the changes. Making the setter synchronized closes that gap, and the check in the hooks stays a plain read without a lock.

Two limits are worth stating. The check sits at the point of queueing, so a hook still builds its info objects for a kind that is off; that keeps the hook bodies as they are, and the cost is a few short-lived objects. The switch also acts only on events that arrive after it is set. Messages already queued stay queued, and switching exits off while a page is open leaves its enter without a matching exit. I leave that choice to the app, since guessing at pairs here would mean tracking open pages.

A test should pin down that all four kinds are on at the start and reach the queue with types 1 to 4. It should show that switching off one kind stops only that kind, and that switching it on again restores it. It should check that a remote call is still queued while TYPE_ENTER is off, and that types 0 and 5 are refused by both the setter and the query. As the state is static, each test has to switch everything back on afterwards, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * return types and access flags. It then attaches an EventInfo or ExceptionInfo, sets a numeric
  * type and hands the message to MonitorMessageQueue. The click, enter, exit and method hooks use
  * addMessage with types 4, 1, 2 and 3, while the two remote hooks use addRemoteMessage with types
- * 1 and 2, so a type value is read together with the queue it went to.
+ * 1 and 2, so a type value is read together with the queue it went to. An event type can be
+ * switched off with setEventEnabled, and its messages are then not queued. The remote hooks have
+ * no such switch.
  */
 package com.quarinex.monitor;
 
@@ -15,6 +17,39 @@
 import com.quarinex.monitor.model.MethodInfo;
 
 public class Monitor {
+
+    // Values of MessageInfo.type for messages that go through addMessage. They tell the events in
+    // that queue apart, so the numbers must stay as they are.
+    public static final int TYPE_ENTER = 1;
+    public static final int TYPE_EXIT = 2;
+    public static final int TYPE_METHOD = 3;
+    public static final int TYPE_CLICK = 4;
+
+    // One bit for each event type that is switched off. Zero, the initial value, records all.
+    private static volatile int disabledEvents = 0;
+
+    // Switches one event type, given as a TYPE_ constant, off or on again. Only later events are
+    // affected: messages already queued stay queued. Synchronized so that two threads switching
+    // different types do not lose a change.
+    public static synchronized void setEventEnabled(int type, boolean enabled) {
+        int bit = eventBit(type);
+        if (enabled) {
+            disabledEvents &= ~bit;
+        } else {
+            disabledEvents |= bit;
+        }
+    }
+
+    public static boolean isEventEnabled(int type) {
+        return (disabledEvents & eventBit(type)) == 0;
+    }
+
+    private static int eventBit(int type) {
+        if (type < TYPE_ENTER || type > TYPE_CLICK) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        return 1 << type;
+    }
 
     public static void onMonitorClick(Object aThis, String className, String methodName, String desc, boolean isStatic, Object[] args,
                                Class[] parameterTypes, Class returnType, int access,
@@ -27,9 +62,11 @@
         eventInfo.setReferUrl(refer);
         methodInfo.setEventInfo(eventInfo);
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.type = 4;
+        messageInfo.type = TYPE_CLICK;
         messageInfo.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(messageInfo);
+        if (isEventEnabled(TYPE_CLICK)) {
+            MonitorMessageQueue.addMessage(messageInfo);
+        }
     }
 
     public static void onMonitorEnter(Object aThis, String className, String methodName, String desc, boolean isStatic, Object[] args,
@@ -43,9 +80,11 @@
         eventInfo.setReferUrl(referUrl);
         methodInfo.setEventInfo(eventInfo);
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.type = 1;
+        messageInfo.type = TYPE_ENTER;
         messageInfo.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(messageInfo);
+        if (isEventEnabled(TYPE_ENTER)) {
+            MonitorMessageQueue.addMessage(messageInfo);
+        }
     }
 
     public static void onMonitorExit(Object aThis, String className, String methodName, String desc, boolean isStatic, Object[] args,
@@ -62,9 +101,11 @@
         EventInfo eventInfo=new EventInfo(pageTitle,eventType,eventGroup,null,null,null);
         methodInfo.setEventInfo(eventInfo);
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.type = 2;
+        messageInfo.type = TYPE_EXIT;
         messageInfo.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(messageInfo);
+        if (isEventEnabled(TYPE_EXIT)) {
+            MonitorMessageQueue.addMessage(messageInfo);
+        }
     }
 
     public static void onMonitorMethod(Object aThis, String className, String methodName, String desc, boolean isStatic, Object[] args,
@@ -78,9 +119,11 @@
         eventInfo.setReferUrl(refer);
         methodInfo.setEventInfo(eventInfo);
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.type = 3;
+        messageInfo.type = TYPE_METHOD;
         messageInfo.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(messageInfo);
+        if (isEventEnabled(TYPE_METHOD)) {
+            MonitorMessageQueue.addMessage(messageInfo);
+        }
     }
 
     public static void onMonitorRemoteMethod(Object aThis, String className, String methodName, String desc, boolean isStatic, Object[] args, Class[] parameterTypes, Class returnType, int access) {
